The contacts list shows no total, so a user cannot tell how many contacts they have without scrolling through the whole list. A small line under the last contact, such as "5位联系人", is wanted. It should appear when the list is first built. It must stay correct whenever the list is reloaded or a contact is deleted. A tap on this line must not open a contact or crash. Tapping a real contact must still open that contact's details as it does today.

Today the main list is filled in three places. `initViews` fills it once. The handler registered under "FSC_LINKMAN_LIST" clears `linkmanVOList`, refills it with status 1 contacts and sorts it. The handler under "FSC_LINKMAN_DELETE" removes the first entry whose id matches. Each of the two handlers ends with `sortAdapter.notifyDataSetChanged()`. Nothing anywhere reports the size of the list. The header only holds the pending list, the search bar and the navigation entries.

The natural home for the count is a footer on `sortListView`, the same ListView that already carries the header. I will create a plain `TextView` in code, centre it and give it vertical padding. I will add it with `addFooterView(footerCountView, null, false)` right after `addHeaderView(header)` and before `setAdapter`. Older Android releases require footers, like headers, to be added before the adapter is set. The existing comment says this only for the header, so I will widen it to cover both.

I considered a second layout file for the footer, or an extra row inside `SortAdapter`. A new layout file would be a separate resource for a single line of text. Changing the adapter would affect the section lookup that the sidebar relies on through `getPositionForSection`. A footer view leaves the adapter and its positions alone. The size in dp is turned into pixels through `getResources().getDisplayMetrics().density`, which needs nothing new. The only new import is `android.view.Gravity`.

Keeping the text current takes one small private method. It sets the text to `linkmanVOList.size() + "位联系人"`. I will call it in three places: after `setAdapter` in `initViews`, after `notifyDataSetChanged` in the list handler, and after `notifyDataSetChanged` in the delete handler. In the delete handler the comment already says the adapter is notified even when no id matches. The footer is refreshed on that path too, so it always matches the list.

The click listener needs care. Right now it skips positions below `getHeaderViewsCount()` and then reads `linkmanVOList.get(position - 1)`. With a footer, the footer's position equals the header count plus the list size. If that position ever reached the listener, the index would be exactly `linkmanVOList.size()` and `get` would throw. Adding the footer as non-selectable should stop the ListView from delivering clicks on it. I will still add a second early return when `position - getHeaderViewsCount()` is at least the list size, so the listener cannot crash even if a click does arrive. The comment above the check will describe both cases.

Take one header and five contacts. The list positions are 0 for the header, 1 to 5 for the contacts and 6 for the footer. Today position 6 does not exist. With the change, the footer reads "5位联系人". A tap on position 3 still maps to index 2 and opens that contact. A tap on position 6 is not delivered, or it returns early because 6 − 1 = 5 is not less than 5. If a "FSC_LINKMAN_DELETE" message then removes one contact, the footer reads "4位联系人". An empty list shows "0位联系人". I keep the footer visible rather than hiding it, because a ListView row set to GONE can still reserve space on some releases.

The handlers already depend on `initViews` having run, since they call `sortAdapter` directly. The footer view is created in that same method, so the helper runs under exactly the same conditions and adds no new failure. The pending list and its unread dispatch codes 3 and 4 are untouched. The header, the sidebar and the `setPosition` value stored on each item are untouched too, because the footer comes after every contact and shifts no earlier position.

A test should pin down the footer text after the first load, after a list refresh with a different count, and after a delete both with and without a matching id. It should also check that a tap on the footer position leaves the activity stack unchanged, and that a tap on the last real contact still opens `DetailFriendActivity` with that contact's id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private ListView sortListView, newLinkmanListView;
     private SideBar sideBar;
     private TextView dialog;
+    private TextView footerCountView;
 
     /**
      * Returns one shared instance, created lazily the first time under a lock on the class.
@@ -123,6 +125,7 @@
                 linkmanVOList.addAll(getLinkmanList(1));
                 Collections.sort(linkmanVOList, linkmanPinyinComparator);
                 sortAdapter.notifyDataSetChanged();
+                updateFooterCount();
             }
         };
         activity.addHandler("FSC_LINKMAN_LIST", linkmanListHandler);
@@ -171,9 +174,17 @@
 
                 //刷新通讯录数据列表
                 sortAdapter.notifyDataSetChanged();
+                updateFooterCount();
             }
         };
         activity.addHandler("FSC_LINKMAN_DELETE", deleteLinkmanHandler);
+    }
+
+    /**
+     * Shows the number of contacts in the main list in the footer below its last row.
+     */
+    private void updateFooterCount() {
+        footerCountView.setText(linkmanVOList.size() + "位联系人");
     }
 
 
@@ -201,20 +212,31 @@
         View header = View.inflate(getActivity(), R.layout.address_book_header, null);
 
         sortListView = (ListView) this.view.findViewById(R.id.lv_linkman);
-        // The header is added before setAdapter is called, which older Android releases require.
+        // The header and the footer are added before setAdapter is called, which older Android
+        // releases require.
         sortListView.addHeaderView(header);
+        // The footer shows how many contacts the list holds. It is not selectable.
+        footerCountView = new TextView(getActivity());
+        footerCountView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerCountView.setPadding(0, footerPadding, 0, footerPadding);
+        sortListView.addFooterView(footerCountView, null, false);
         linkmanVOList.clear();
         linkmanVOList.addAll(getLinkmanList(1));
         Collections.sort(linkmanVOList, linkmanPinyinComparator);
         sortAdapter = new SortAdapter(getActivity(), linkmanVOList,
                 R.layout.address_book_item_adapter);
         sortListView.setAdapter(sortAdapter);
+        updateFooterCount();
 
         sortListView.setOnItemClickListener((parent, view1, position, id) ->
         {
-            // Taps on header rows are ignored. With the single header added above, position 3 maps
-            // to linkmanVOList index 2.
+            // Taps on header rows and on the footer are ignored. With the single header added
+            // above, position 3 maps to linkmanVOList index 2.
             if (position < sortListView.getHeaderViewsCount()) {
+                return;
+            }
+            if (position - sortListView.getHeaderViewsCount() >= linkmanVOList.size()) {
                 return;
             }
             FscLinkmanVO linkmanVO = (FscLinkmanVO)(linkmanVOList.get((position - 1)));;
